The supervision view model leaves no trace of its requests. When the activity list stays empty, the calendar tags do not appear, or joining or supervising an activity has no effect, logcat does not show which request went out, what it concerned, whether it came back or how long it took. Make each of the three requests traceable in logcat, from start to return, cancellation or failure. Joining and supervising must be told apart, and a missing course or task id must stand out. List filter values must stay out of the log. Results, posted values and exceptions must remain as they are.

Each of the three methods launches a coroutine, calls the service, wraps the reply with listResponse or commonResponse, and assigns the result to a LiveData. None of those lines writes anything to the log. If a screen shows nothing, I cannot tell from logcat whether the request was started, is still waiting, was cancelled with the scope, or ended in an exception. The join path is the most awkward: isSup picks between goSupervisor and joinCourseQcPlan, and both replies land in mJoinSupPlan, told apart only by the isSup value set on them.

What I need is the same small set of facts for every request: its name, what it was about, how it ended and how long it took. Writing that out three times would bury three short assignments under timing and catch blocks, so I put it in one private helper, traceCall, that takes a name, a detail string and the block to run. It is inline because the service and wrapper calls probably suspend, and an inlined lambda may suspend wherever the surrounding coroutine may. It returns whatever the block returns, so the assignments keep their shape and their types.

The other option is to log the wrapped reply itself. I decide against that: what ResponseModel exposes would have to be checked first, and printing it whole could dump entire activity lists into logcat. The closing message therefore says only that the call returned. The wrappers probably turn some server errors into an ordinary reply, so "returned" must not be read as "accepted", and a comment on the helper says so.

Exceptions need care, because a diagnostic must not change control flow. The helper logs and rethrows in every case. Cancellation gets its own branch ahead of the general one, since leaving a screen in mid-request is normal and should not appear as an error with a stack trace. Swallowing it would also be wrong, as the coroutine would then go on to assign a value. Any other exception is logged at error level with its stack trace and travels on exactly as it does today. The assignment to the LiveData stays outside the traced block, so an exception thrown by an observer is not blamed on the request.

For the list I log only the sorted names of the parameters. The screen chooses what goes into that map, and a filter value could be something a user typed, which does not belong in logcat. The names are enough to see whether a paging key or a filter is present. The calendar date and the two ids are logged in full, because they are what one compares with the server side. A null id earns a warning of its own, since it probably means the screen passed incomplete data; the request still goes out as before, because refusing it would be a change of behaviour.

Take a join with courseId "12", taskId "34" and isSup true. At present logcat gets nothing from these lines. With the tracing it gets "goSupervisor: start, courseId=12, taskId=34" and, if 240 milliseconds pass, "goSupervisor: returned after 240 ms". With taskId null and isSup false, there is first a warning, "joinCourseQcPlan: courseId or taskId is null", and then a start message ending in "taskId=null". In both cases mJoinSupPlan still receives the wrapped reply with isSup set through setExtendData_2.

I measure time with SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. SuperviseDateListActivity and SuperviseCourseListFragment obtain this class through viewModels, and nothing in how they construct or call it has to change. The tag is a private constant named LOG_TAG rather than TAG, to avoid colliding with a member that the base class may already have.

A test should pin down that a throwing block produces an error entry and that the same exception still escapes, that a cancellation is logged without an error entry and is rethrown, and that the two values of isSup yield different names in the log. It should also check that list parameter values never appear. Plain JVM tests need android.util.Log and SystemClock stubbed or a Robolectric runner.

@@ -7,6 +7,8 @@
 package com.ek.teachquality.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +20,7 @@
 import com.ek.modellib.base.ResponseModel
 import com.ek.modellib.teachquality.SupExamineModel
 import com.ek.teachquality.api.SuperviseApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -41,7 +44,10 @@
                     .getRequestBody(params)
             // The swipe layout travels into listResponse with the reply; the value is set on the
             // main dispatcher.
-            mCourseList.value = listResponse(mService.getCourseList(body), swipe)
+            // Only the parameter names are logged, as the values may hold what a user typed.
+            mCourseList.value = traceCall("getCourseList", "params=${params.keys.sorted()}") {
+                listResponse(mService.getCourseList(body), swipe)
+            }
         }
     }
 
@@ -51,7 +57,9 @@
         val body = ParamsUtils().addParams("startTime", startTime)
             .getRequestBody()
         viewModelScope.launch {
-            mTagList.value = commonResponse(mService.courseManageCalendar(body))
+            mTagList.value = traceCall("courseManageCalendar", "startTime=$startTime") {
+                commonResponse(mService.courseManageCalendar(body))
+            }
         }
     }
 
@@ -61,12 +69,42 @@
             .addParams("taskId",taskId)
             .getRequestBody()
         viewModelScope.launch {
-            // true calls goSupervisor and false calls joinCourseQcPlan; either way courseId and
-            // taskId form the body.
-            val method = if (isSup) mService.goSupervisor(body) else mService.joinCourseQcPlan(body)
-            // setExtendData_2 receives isSup on the wrapped reply, because replies from both
-            // endpoints share this LiveData.
-            mJoinSupPlan.value = commonResponse(method).setExtendData_2(isSup)
+            val endpoint = if (isSup) "goSupervisor" else "joinCourseQcPlan"
+            if (courseId == null || taskId == null) {
+                Log.w(LOG_TAG, "$endpoint: courseId or taskId is null")
+            }
+            mJoinSupPlan.value = traceCall(endpoint, "courseId=$courseId, taskId=$taskId") {
+                // true calls goSupervisor and false calls joinCourseQcPlan; either way courseId and
+                // taskId form the body.
+                val method = if (isSup) mService.goSupervisor(body) else mService.joinCourseQcPlan(body)
+                // setExtendData_2 receives isSup on the wrapped reply, because replies from both
+                // endpoints share this LiveData.
+                commonResponse(method).setExtendData_2(isSup)
+            }
         }
     }
+
+    /**
+     * Logs start, end and duration of one request and hands its result or exception on unchanged.
+     * "returned" only means that a reply was wrapped, not that the server accepted the request.
+     */
+    private inline fun <T> traceCall(name: String, detail: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name: start, $detail")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name: returned after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuperviseCourseVM"
+    }
 }
